While the simulation is paused, every repaint appends the robots' current positions to their trajectories again. Toggling a display checkbox or interacting with the window while paused therefore adds duplicate points. These points stay in the trajectory after the run resumes, and with fading enabled they push the real segments further back in the colour ramp, so the trail looks shorter and fainter than the motion it records. A trajectory should grow only when the simulation has actually moved to a new time step, however often the panel is redrawn.

The trajectory logic in paint adds one point per robot on every paint call that gets past the early return at the top. That return only fires when the current step is already rendered and the simulation is not paused. So once the simulation is paused, every call to paint runs the whole trajectory block and appends `robot.circle.x*scalingRatio, robot.circle.y*scalingRatio` to each robot's list again. The comment above the loop says as much: a trajectory holds one point per rendered frame. A frame is not the same thing as a simulation step, and that difference is the bug.

Paused repaints are common. itemStateChanged ends with `repaint()` for every checkbox, and the mouse listener probably repaints while paused as well, since it checks `isPaused()` and calls `repaint()` on the GUI. Suppose a robot is paused with a trajectory of 40 points and the user toggles "ID" on and off. That is two repaints, so the list grows to 42. The last two points are identical to point 40. The drawing loop then draws two zero-length segments, because a difference of 0 passes the `getSize().getWidth()/10` jump filter.

Without fading this is invisible, which is probably why it went unnoticed. With fading the colour of a segment is chosen by `n - j`, its distance from the newest point. Each duplicate shifts every real segment one slot further down the exp(-0.1*step) ramp. In the example, the newest real segment was at index 1 (alpha about 0.90). It is now at index 3 (about 0.74), even though the robot has not moved. A user who toggles a few options while inspecting a paused run gets a noticeably washed-out trail. The duplicates also stay in the list for the rest of the run.

I want the append to depend on simulation time, not on how often AWT asks for a repaint. The simulator already exposes `getCurrentTimeStep()`, which paint uses for the seconds display. I can remember the time step at which the trajectories were last extended. A point is then appended only when the current step differs from that remembered value. All robots are extended together in the same loop, so one value for the whole set is enough. I don't need one per robot.

I store that value as a double initialised to `Double.NaN`. NaN compares unequal to everything, so the first paint after startup always records a point. Using a double also sidesteps the question of whether `getCurrentTimeStep()` returns an int, a long or a double, because all of them widen to double for the comparison. I compute `currentTimeStep` and a `recordPoint` flag once before the robot loop. Inside the loop the `trajectory.add` call is guarded by the flag. After the loop, still inside the `showTrajectory` branch, the remembered step is set to the current one. The drawing of existing segments is unchanged, so paused repaints still redraw the full trail from the stored points.

Two other places need attention. First, init builds the empty trajectory lists, and I reset the remembered step to NaN right there, so init and the lists always start in a consistent state. Second, the trajectory checkbox clears every trajectory in itemStateChanged. It must also reset the remembered step to NaN. Otherwise, after turning trajectories back on while paused, the current position would not be recorded until the simulation advanced. With the reset, the first repaint after the toggle seeds each list with the robot's present position, which matches what a fresh start does.

One alternative the code suggests is to skip the trajectory block entirely when `simulator.isPaused()` is true. That would also stop the appending, but it would stop the drawing too, so the trail would vanish whenever the user repaints a paused run. It would also still double-record the moment of pausing and resuming. Another alternative is to drop consecutive points with equal coordinates. That would wrongly discard genuine steps in which a robot stands still. A robot that is blocked against an obstacle should still accumulate points, so fading keeps tracking real time. Keying on the time step gets both cases right.

One edge case involves positions changed by hand while paused. If the mouse listener lets a robot be dragged, the intermediate drag positions are no longer recorded. The next real step records wherever the robot ends up. If that is far away, the existing jump filter already hides the connecting segment, just as it does for a reset to the start. The step counter may restart at each generation. In that case the first rendered step of a new generation still differs from the last rendered step of the previous one in any realistic setup, so the reset point is recorded normally. The unused `genUpdated` flag in the loop header is untouched. Only the comment above the loop changes, because its claim about one point per rendered frame becomes false.

A test should pause the simulator and then paint the GUI several times, with `setRendered(false)` between calls as the existing test already does. It should check that the rendered image is identical after the first paint and after the fifth. With fading on, today the trail's colours drift from one paint to the next, and after the change they should not. A second case should resume, let the simulation advance one step, and confirm that the trail grows by exactly one segment per robot. That second case guards against the opposite mistake of never recording at all.

@@ -120,6 +120,9 @@
 	/** the trajectories. */
 	private ArrayList<ArrayList<environment.shapes.Point>> trajectories;
 	
+	/** the simulation time step at which the trajectories were last extended, NaN if never. */
+	private double lastTrajectoryTimeStep = Double.NaN;
+	
 	/** fading colors. */
 	private LinkedHashMap<Color, Color[]> fadingRobotColors;
 	
@@ -297,6 +300,7 @@
 				this.trajectories.add(new ArrayList<environment.shapes.Point>());
 			}
 		}
+		this.lastTrajectoryTimeStep = Double.NaN;
 		
 		// initialize fading colors
 		this.fadingRobotColors = new LinkedHashMap<Color, Color[]>();
@@ -462,13 +466,19 @@
 				int nrRobots = robots.size();
 				if(showTrajectory) {
 					boolean genUpdated = false;
-					// Every paint that gets past the early return appends one point per robot, so
-					// a trajectory holds one point per rendered frame, in scaled coordinates
-					// without the 5/30 panel offset, which is added when drawing.
+					// A point is appended per robot only when the simulation time step has moved
+					// on since the trajectories were last extended, so repaints while paused
+					// (checkbox toggles, mouse interaction) add no duplicate points. A trajectory
+					// thus holds one point per rendered time step, in scaled coordinates without
+					// the 5/30 panel offset, which is added when drawing.
+					double currentTimeStep = simulator.getCurrentTimeStep();
+					boolean recordPoint = currentTimeStep != lastTrajectoryTimeStep;
 					for(int i = 0; i < nrRobots && !genUpdated; i++) {
 						Robot robot = robots.get(i);
 						ArrayList<environment.shapes.Point> trajectory = trajectories.get(i);
-						trajectory.add(new environment.shapes.Point(robot.circle.x*scalingRatio, robot.circle.y*scalingRatio));
+						if(recordPoint) {
+							trajectory.add(new environment.shapes.Point(robot.circle.x*scalingRatio, robot.circle.y*scalingRatio));
+						}
 						int n = trajectory.size();
 						if(n > 1) {
 							for(int j = 1; j < n; j++) {
@@ -500,6 +510,8 @@
 							}
 						}
 					}
+					// remember the time step whose positions are now in the trajectories
+					lastTrajectoryTimeStep = currentTimeStep;
 				}
 				for(int i = 0; i < nrRobots; i++) {
 					Robot robot = robots.get(i);
@@ -750,6 +762,8 @@
 					this.trajectories.get(i).clear();
 				}
 			}
+			// record the current positions on the next paint, even if the simulation is paused
+			lastTrajectoryTimeStep = Double.NaN;
 		}
 		
 		// other checkboxes
